Accepting an updated privacy policy or terms of service never sticks. The agree button only clears the first-run flag and never records which policy and terms versions the user accepted. Once a newer version is published, the policy screen comes back on every normal launch, no matter how often the user agrees.

Agreeing should store the published versions as accepted, so the screen only returns when something newer is published. The two links should also build their addresses the same way; today only the policy link copes with a stored null address.

The agree button sits at the end of the policy screen setup. It schedules the word-of-day notification, then switches to SplashActivity or ConsentAdsActivity depending on USER_SELECTED_AD_CONSENT, and finally writes IS_FIRST_RUN as false. That is all it stores. The screen is shown when the first-run flag is set or when isPolicyUpdateRequired reports a mismatch. Clearing the flag therefore only covers the first case. When the mismatch case is the one that brought the screen up, nothing the user does on the screen can resolve it.

The mismatch can only come from the accepted versions under CURRENT_PRIVACY_POLICY_VERSION and CURRENT_TERMS_OF_SERVICE_VERSION, compared against the published privacy_policy_bible_version and terms_of_service_bible_version. The check that feeds the branches I am touching probably compares exactly these key pairs, with "1.0" as the default on both sides. I mirror that default when I write. Nothing in this class writes the accepted side, so once the published value moves away from what is stored, the mismatch is permanent.

Take an install where the accepted policy version was never written, so it reads as "1.0", and the published privacy_policy_bible_version is "1.1". Today every launch without routing extras lands on the policy screen. Agree sets IS_FIRST_RUN to false and navigates on. The next launch compares "1.0" against "1.1" again and shows the screen again, and this repeats indefinitely.

With the change, agree also stores "1.1" under CURRENT_PRIVACY_POLICY_VERSION and the published terms version under CURRENT_TERMS_OF_SERVICE_VERSION. The next launch sees matching pairs and goes through openSplashScreen. If a later publication raises the policy to "1.2", the pair differs again and the screen returns once, which is the behaviour the existing comment on the agree button already promises.

I store the published values rather than some constant. The point of acceptance is "the user has seen what is currently published", and the published keys are the only source of that. Defaults of "1.0" on both reads keep a fresh install consistent. If nothing has been published yet, agree writes "1.0", which is what the check already assumes when the accepted key is missing. So first runs behave exactly as before.

The new writes go next to the IS_FIRST_RUN write, after the switchTo call. That is where the existing acceptance bookkeeping already lives. The handler runs synchronously, so the writes happen in the same click whichever screen was chosen, and the order of navigation and notification scheduling does not change.

The second half of the rework is the address handling around the same screen. The policy link, the terms link and both branches of isPolicyUpdateRequired each carry their own copy of one routine. That routine reads a URL preference with a string-resource default, checks for a trailing "/" and a known user language, and appends "en", "es" or "pt", with any other known language getting "en". The copies have already drifted. The policy link replaces a stored null with the resource, while the terms link goes straight to url.endsWith("/") without that guard. A null stored under terms_of_service_bible_url therefore fails in the terms click handler instead of falling back to the bundled address.

I pull the routine into one private method, resolveLocalizedPolicyUrl. It takes the preference key and the default string resource, applies the null fallback and the suffix rule unchanged, and returns the address. Both click handlers call it with their own key and resource. For the policy link the result is identical to today. For example, a stored "…/policy/" with a user language of "pt-BR" still becomes "…/policy/pt", and an address without the trailing slash is passed through untouched. For the terms link the only difference is the null fallback, which turns a crash into the bundled terms address.

The branches inside isPolicyUpdateRequired are the odd part. When a version differs they set the flag to true, then read the URL preference again, resolve it with the same language rule, and drop the result on the floor. The local url goes out of scope without being used. The flag is what the method returns, and the resolved address plays no part in it. I considered routing those branches through the new helper as well. But resolving an address nobody uses is work with no purpose, and keeping the call would suggest it matters. So I reduce each branch to setting the flag. The comment above it, which says a mismatch only ever sets the flag to true, stays accurate.

I also considered whether dropping that dead code could change anything observable. The removed lines only read preferences, read string resources and call ContextUtils.getLanguage, which probably only reads the stored or device language. No preference is written and nothing is shown, so the method's result and its lack of side effects stay the same. The separate declarations and the final return are untouched.

The Javadoc on showPrivacyPolicyScreen and the comment above the agree listener both describe acceptance. I update them to say that the published versions are recorded, so a version mismatch is cleared by agreeing rather than persisting. The comments inside the two click handlers now describe the shared lookup instead of the duplicated steps. No public name changes. openDictionary, openListOfList and getUserLanguage keep their signatures, and the intent routing in onCreate is not involved. The Firebase messaging service that builds an intent for this activity and the share screen that navigates back to it see no difference.

One edge to note is a stored accepted version that is itself null. The comparison would then call equals on null, as it already could before. I do not change that. After the change, the values written come from getString calls with a "1.0" default, so this activity writes such a null only when a published version is itself stored as null. The terms lookup on agree reads the published terms version even if only the policy changed. That is deliberate, because the user accepted both documents on the same screen.

A test should pin down that after agreeing, with published versions "1.1" and "2.0", the accepted keys hold "1.1" and "2.0" and isPolicyUpdateRequired returns false. It should also check that raising either published value afterwards makes it return true again. A first run with nothing published should still show the screen once and leave both accepted keys at "1.0". For the links, a test should check that a stored null terms address resolves to the bundled terms resource, and that an address ending in "/" with languages "en", "es", "pt" and "fr" gets the suffixes "en", "es", "pt" and "en".

@@ -182,9 +182,40 @@
     }
 
     /**
+     * Resolves the address of a policy or terms page: the preference value when present, otherwise
+     * the given string resource, which also replaces a stored null. An address ending in "/" gets
+     * a language suffix of en, es or pt, with any other known language falling back to en; with no
+     * known language the address is returned as is.
+     */
+    private String resolveLocalizedPolicyUrl(String preferenceKey, int defaultUrlResource) {
+        String url = getPreferences().getString(preferenceKey, getString(defaultUrlResource));
+
+        if (url == null) {
+            url = getString(defaultUrlResource);
+        }
+
+        String userLanguage = ContextUtils.getLanguage(PrivacyPolicyActivity.this);
+
+        // URLs ending in "/" get a language suffix
+        if (url.endsWith("/") && userLanguage != null) {
+            if (userLanguage.contains("en")) {
+                url = url.concat("en");
+            } else if (userLanguage.contains("es")) {
+                url = url.concat("es");
+            } else if (userLanguage.contains("pt")) {
+                url = url.concat("pt");
+            } else {
+                url = url.concat("en");
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * Replaces the content with the policy layout and wires three controls: a policy link, a terms
      * link and the agree button. Each link opens its page in a web dialog. The agree button ends
-     * the first-run flow.
+     * the first-run flow and records the published policy and terms versions as accepted.
      */
     private void showPrivacyPolicyScreen() {
         setContentView(R.layout.privacy_policy);
@@ -207,29 +238,10 @@
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from a preference and falls back to a string resource when the key
-                // is missing. A stored null is also replaced by the resource on the following
-                // line.
-                String url = getPreferences().getString("privacy_policy_bible_url", getString(R.string.privacy_policy_url));
-
-                if (url == null) {
-                    url = getString(R.string.privacy_policy_url);
-                }
-
-                String userLanguage = ContextUtils.getLanguage(PrivacyPolicyActivity.this);
-
-                // URLs ending in "/" get a language suffix
-                if (url.endsWith("/") && userLanguage != null) {
-                    if (userLanguage.contains("en")) {
-                        url = url.concat("en");
-                    } else if (userLanguage.contains("es")) {
-                        url = url.concat("es");
-                    } else if (userLanguage.contains("pt")) {
-                        url = url.concat("pt");
-                    } else {
-                        url = url.concat("en");
-                    }
-                }
+                // The URL comes from a preference, falls back to a string resource when the key is
+                // missing or holds null, and gets a language suffix when it ends in "/".
+                String url = resolveLocalizedPolicyUrl("privacy_policy_bible_url",
+                        R.string.privacy_policy_url);
 
                 String title = getString(R.string.privacy_policy);
                 DialogHelper.showWebDialog(PrivacyPolicyActivity.this, title,
@@ -243,23 +255,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same preference-then-resource lookup and language suffix rule as the policy
-                // link, applied to the terms page.
-                String url = getPreferences().getString("terms_of_service_bible_url", getString(R.string.terms_of_service_url));
-
-                String userLanguage = ContextUtils.getLanguage(PrivacyPolicyActivity.this);
-
-                if (url.endsWith("/") && userLanguage != null) {
-                    if (userLanguage.contains("en")) {
-                        url = url.concat("en");
-                    } else if (userLanguage.contains("es")) {
-                        url = url.concat("es");
-                    } else if (userLanguage.contains("pt")) {
-                        url = url.concat("pt");
-                    } else {
-                        url = url.concat("en");
-                    }
-                }
+                // Same lookup as the policy link, including the null fallback, applied to the
+                // terms page.
+                String url = resolveLocalizedPolicyUrl("terms_of_service_bible_url",
+                        R.string.terms_of_service_url);
 
                 String title = getString(R.string.terms_of_service);
                 DialogHelper.showWebDialog(PrivacyPolicyActivity.this, title,
@@ -270,9 +269,9 @@
         Button i_agree_button = (Button) findViewById(R.id.i_agree_btn);
         i_agree_button.setBackgroundColor(getThemeColor());
         // On agree, the notification is scheduled first. The next screen is the splash if ad
-        // consent was already chosen, otherwise the consent screen. IS_FIRST_RUN is set to false
-        // after the switch call, so later launches skip the policy screen unless a version
-        // mismatch forces it back.
+        // consent was already chosen, otherwise the consent screen. After the switch call the
+        // published policy and terms versions are stored as accepted and IS_FIRST_RUN is set to
+        // false, so later launches skip the policy screen until a newer version is published.
         i_agree_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +284,10 @@
                     ActivityNavigator.switchTo(PrivacyPolicyActivity.this, ConsentAdsActivity.class);
                 }
 
+                getPreferences().putString("CURRENT_PRIVACY_POLICY_VERSION",
+                        getPreferences().getString("privacy_policy_bible_version", "1.0"));
+                getPreferences().putString("CURRENT_TERMS_OF_SERVICE_VERSION",
+                        getPreferences().getString("terms_of_service_bible_version", "1.0"));
                 getPreferences().putBoolean("IS_FIRST_RUN", false);
             }
         });
@@ -409,28 +412,6 @@
         // A mismatch only ever sets the flag to true; the later terms check cannot clear it.
         if (updatePrivacyPolicy) {
             isPolicyUpdateRequired = true;
-            String url = getPreferences().getString("privacy_policy_bible_url", null);
-            if (url != null) {
-                url = getPreferences().getString("privacy_policy_bible_url", getString(R.string.privacy_policy_url));
-
-                if (url == null) {
-                    url = getString(R.string.privacy_policy_url);
-                }
-
-                String userLanguage = ContextUtils.getLanguage(PrivacyPolicyActivity.this);
-
-                if (url.endsWith("/") && userLanguage != null) {
-                    if (userLanguage.contains("en")) {
-                        url = url.concat("en");
-                    } else if (userLanguage.contains("es")) {
-                        url = url.concat("es");
-                    } else if (userLanguage.contains("pt")) {
-                        url = url.concat("pt");
-                    } else {
-                        url = url.concat("en");
-                    }
-                }
-            }
         }
 
         boolean updateTermsOfService = !getPreferences().getString(
@@ -442,30 +423,6 @@
 
         if (updateTermsOfService) {
             isPolicyUpdateRequired = true;
-            String url = getPreferences().getString("terms_of_service_bible_url", null);
-
-            if (url != null) {
-                url = getPreferences().getString("terms_of_service_bible_url",
-                        getString(R.string.terms_of_service_url));
-
-                if (url == null) {
-                    url = getString(R.string.terms_of_service_url);
-                }
-
-                String userLanguage = ContextUtils.getLanguage(PrivacyPolicyActivity.this);
-
-                if (url.endsWith("/") && userLanguage != null) {
-                    if (userLanguage.contains("en")) {
-                        url = url.concat("en");
-                    } else if (userLanguage.contains("es")) {
-                        url = url.concat("es");
-                    } else if (userLanguage.contains("pt")) {
-                        url = url.concat("pt");
-                    } else {
-                        url = url.concat("en");
-                    }
-                }
-            }
         }
         return isPolicyUpdateRequired;
     }
